The order tests repeat the same setup over and over. Every test logs in with the same hard-coded account and then books, and the two tests that start the order list on its own open their first order the same way. Both server helpers also build the session parameter by hand. Any change to the test account or to how requests carry the session has to be made in several places. The tests should say only what makes each case different: the ticket booked and the checks made. Every request and check should stay exactly as it is today.

Right now each of the three tests opens with the same two lines. It calls logIn with the literal mobile "13800000001" and password "123456", then calls book with its own ticket id. The book helper's comment states the precondition in words: "the session must already be logged in". So the caller has to remember a step that book could take care of itself. Nowhere in these tests is booking done without logging in first, and no test logs in as anyone else.

The two private server helpers each start their argument list with "session_id" and then ProfileConstant.getInstance(app).getSessionid(). They then pass their own parameters, call, and dig into the "result" object. The session pair is the same boilerplate in both places. It also buries the part of each call that matters, which is the order fields in book and the serial in status. Because book's argument list is so long, it wraps over three lines in a way that hides where the order parameters begin.

The second and third tests both do openFirst(start(OrderListActivity.class, null)). The second one carries a comment explaining that the list is started on its own, without the main screen. That comment describes the pattern, not the test, so it belongs on a helper that both tests share.

My plan has three parts. First, book takes over the login, using two named constants for the account. Second, a small helper takes request parameters and returns them with the session pair in front, and both book and status use it. Third, a helper opens the first order from a freshly started list. Each test body then shrinks to the ticket, the screens it drives and its assertions.

For the session parameters I considered a wrapper that makes the call itself and returns the result object. That would mean declaring the JSON type that call returns in this file, and that type is not named anywhere here today. A helper that only builds the String array avoids the question. The array is passed as the varargs argument of call, which works whether call takes String... or Object.... So the request that reaches the server is identical, and no new import is needed. The helper copies the caller's parameters in after the two session entries with System.arraycopy, so the order of everything stays as it is now.

Here is a concrete case. Today book("100102") sends session_id, then the current session id, then scenery_id 1001, policy_id 100102, b_man 张三, b_mobile 13800138000, tickets 2, and travel_date set to today plus two days. After the change, withSession receives the twelve values from scenery_id onward. It returns a fourteen-element array that starts with "session_id" and the session id, followed by those twelve values in the same order. That is the same sequence call receives now. Likewise, status(serial) today sends session_id, the id, serial_id, and the serial. The new form passes withSession("serial_id", serial), a four-element array with the same content.

The session id is read from ProfileConstant when withSession runs. In book, that happens after logIn has returned, which matches today: the test logs in first and then book reads the id. Had I captured the id earlier, for example in a field, it would be read before login and come back empty. Reading it per call keeps the timing right.

Moving logIn into book does not change the order of events in the first test. That test still logs in, books, and only then opens the main screen and the profile tab. The second and third tests still log in and book before the order list is started. The account is the same in all three, now written once as MOBILE and PASSWORD. I am keeping book's private name, since nothing outside this class can call it. I am updating its Javadoc to say it logs in, and removing the "must already be logged in" clause from the comment inside it, because that clause would no longer be true.

The new list-opening helper wraps openFirst(start(OrderListActivity.class, null)) and takes over the comment about starting the list without the main screen. I am making it an instance method rather than a static one like openFirst. The start method is only ever called from instance context in this class, and I don't want to assume it is static in AppTestBase. The first test still reaches the list through the profile tab and still calls openFirst directly on the OrderListActivity it followed to, because that path is part of what it checks.

The file's header comment explains what book and status do. It needs to say that book now also logs the test user in, and that both server calls carry the logged-in session. Otherwise a reader would still believe each test logs in for itself.

No assertion changes. The first test still checks the list row text, the detail's serial and 待游玩, that cancelling finishes the detail, the reload, and status 2. The second still checks the 完成支付 label, the payment page's title and URL suffix, and status 9. The third still checks the dialog text, the dial intent's action and tel: data, and status 1. The ticket ids 100101, 100102 and 100103 stay at the call sites, where they pick the case.

If the login account ever changes, or requests need another common parameter, there will then be one place to change for each. After the change I want to confirm that all three tests still pass unchanged. The second test is the most important one, because its payment URL check depends on the serial that book returns.

@@ -1,9 +1,10 @@
 /*
  * Covers the order list and order detail screens, with orders created straight through the
- * server's submit call rather than the booking screens. book returns the new order's serial id and
- * status reads the server's order status, so each test can check what the app's actions changed on
- * the server. Each test books with a different ticket id and gets a different case: an order that
- * cancels online, one awaiting payment, and one that can only be cancelled by phone.
+ * server's submit call rather than the booking screens. book logs the test user in and returns the
+ * new order's serial id, and status reads the server's order status, so each test can check what
+ * the app's actions changed on the server. Both server calls go out under the logged-in session.
+ * Each test books with a different ticket id and gets a different case: an order that cancels
+ * online, one awaiting payment, and one that can only be cancelled by phone.
  */
 package com.lorvenia.crazysight;
 
@@ -26,20 +27,38 @@
 /** View, pay or cancel my ticket orders, from the profile tab's 景点订单. */
 public class MyOrdersTest extends AppTestBase {
 
-	/** Books two tickets of sight 1001 for the day after tomorrow, as the order form would. */
+	/** The account every test logs in with before booking. */
+	private static final String MOBILE = "13800000001";
+	private static final String PASSWORD = "123456";
+
+	/**
+	 * Logs in and books two tickets of sight 1001 for the day after tomorrow, as the order form
+	 * would.
+	 */
 	private String book(String ticket) throws Exception {
+		logIn(MOBILE, PASSWORD);
 		// The travel date is today plus two days as an ISO yyyy-mm-dd string, so it is in the
-		// future whenever the test runs; the session must already be logged in.
-		return call("/order/sight/submit", "session_id", ProfileConstant.getInstance(app).getSessionid(), "scenery_id", "1001",
-				"policy_id", ticket, "b_man", "张三", "b_mobile", "13800138000", "tickets", "2",
-				"travel_date", LocalDate.now().plusDays(2).toString()).getAsJsonObject("result").get("serial_id").getAsString();
+		// future whenever the test runs.
+		return call("/order/sight/submit", withSession("scenery_id", "1001", "policy_id", ticket, "b_man", "张三",
+				"b_mobile", "13800138000", "tickets", "2", "travel_date", LocalDate.now().plusDays(2).toString()))
+				.getAsJsonObject("result").get("serial_id").getAsString();
+	}
+
+	/** The given request parameters, preceded by the logged-in session's id as session_id. */
+	private String[] withSession(String... params) {
+		// The id is read on every call, so it is the one the latest logIn left behind.
+		String[] all = new String[params.length + 2];
+		all[0] = "session_id";
+		all[1] = ProfileConstant.getInstance(app).getSessionid();
+		System.arraycopy(params, 0, all, 2, params.length);
+		return all;
 	}
 
 	/** The order's status as the server now holds it. */
 	private int status(String serial) throws Exception {
 		// Reads orderStatus from the result object; the tests compare it with the raw numbers the
 		// server returns.
-		return call("/order/sight/new_detail", "session_id", ProfileConstant.getInstance(app).getSessionid(), "serial_id", serial)
+		return call("/order/sight/new_detail", withSession("serial_id", serial))
 				.getAsJsonObject("result").get("orderStatus").getAsInt();
 	}
 
@@ -58,9 +77,15 @@
 		return detail;
 	}
 
+	/**
+	 * Starts the order list on its own, without the main screen, and opens its first order.
+	 */
+	private OrderDetailActivity openFirstFromList() throws Exception {
+		return openFirst(start(OrderListActivity.class, null));
+	}
+
 	@Test
 	public void aPendingOrderIsListedOpenedAndCancelledAndTheListReloads() throws Exception {
-		logIn("13800000001", "123456");
 		String serial = book("100101");
 		MainActivity main = openMain();
 		click(main.findViewById(R.id.item_profile));
@@ -86,11 +111,8 @@
 
 	@Test
 	public void anUnpaidOrderIsPaidOnThePaymentPage() throws Exception {
-		logIn("13800000001", "123456");
 		String serial = book("100102");
-		// The list screen is started on its own, without the main screen, before the first order
-		// is opened.
-		OrderDetailActivity detail = openFirst(start(OrderListActivity.class, null));
+		OrderDetailActivity detail = openFirstFromList();
 		TextView buy = (TextView) detail.findViewById(R.id.buy);
 		assertEquals("完成支付", buy.getText().toString());
 		click(buy);
@@ -107,9 +129,8 @@
 
 	@Test
 	public void anOrderThatCantBeCancelledOnlineAsksToCallInstead() throws Exception {
-		logIn("13800000001", "123456");
 		String serial = book("100103");
-		OrderDetailActivity detail = openFirst(start(OrderListActivity.class, null));
+		OrderDetailActivity detail = openFirstFromList();
 		click(detail.findViewById(R.id.cancel));
 		// The confirm dialog is read from its window's decor view; its sure button starts a dial
 		// intent, and the order keeps status 1 on the server.
